In nearby-stations mode the card under the map does not match the stations on the map. It always shows a single card with the first station's name and every line of every nearby station run together. It highlights the station passed in by the caller, not one of the results. Tapping a marker moves the highlight but leaves the card unchanged, and "change" plans a transfer to the caller's station. Nearby mode should give each found station its own card. Swiping, highlighting, tapping markers and transfer planning should all follow the station being shown. Station lookup should keep its single combined card.

Today every query result ends in addMarks, which sets a new MyAdapter on the gallery and puts one marker per StationInfo on defaultItemizedOverlay. MyAdapter's getCount returns 1, so getView only ever reads stationInfoList.get(0) for the name. The address text comes from lineString, which the constructor builds by appending every station's line followed by a comma. After addMarks, both query callbacks call selectPoi(poinfo), so the highlight is the PoiInfo from the intent. selectPoi itself ends with viewPaper.setSelection(0).

That fits lookup mode. There the service returns the passing lines of one station, so one card with the station's name and all its lines joined is exactly right. In nearby mode the same list holds different stations. Suppose the nearby service returns station A with line "1,5" and station B with line "3". Today the user sees one card titled "A" reading "经过线路:1,5,3". lineString is "1,5,3," and the substring drops the last comma. That text mixes B's line into A's card, and B has no card at all. The highlighted marker is the intent's station, which may not be either of them. Tapping B's marker highlights B, but the card still says A. The "change" button still sends poinfo as the end point.

The cause is that the adapter, the item-selected listener and the marker listener are all written around a single card tied to poinfo. onItemSelected even ignores its position and calls selectPoi(poinfo). So the fix is to give the gallery a notion of "which station this card is". I will route every selection through that notion. It is only used in nearby mode (tag == STATIONAROUND). In lookup mode it resolves to poinfo, as now.

I introduce a small lookup from card position to a target PoiInfo. In nearby mode it builds a PoiInfo from stationInfoList.get(position). The name is getStationName(), and point2d is WGSTOGCJ02.transformaspoint2 of the station's lng/lat, the same conversion addMarks uses for the marker. The highlight therefore lands exactly on the marker. In any other mode, or for an out-of-range position, it returns poinfo. A second helper selects a station by position. It calls selectPoi on that target, then moves the gallery to that position, but only if getSelectedItemPosition differs. Without that check, setSelection would fire onItemSelected, which selects again, and the two could chase each other.

selectPoi should no longer force the gallery to card 0. With several cards, that would undo every swipe and every marker tap. I drop that call from selectPoi. Each caller that relied on it now makes sure the selection is right. Both query callbacks switch from selectPoi(poinfo) to selecting position 0. In lookup mode the target at 0 is poinfo, so the highlight is the same, the map still re-centres (selectPoi keeps its STATIONQUERY branch), and the gallery still sits on card 0. In nearby mode the first station is highlighted and its card shown. onItemSelected now selects by the position it is given.

For marker taps I need to map the tapped OverlayItem back to its index. The snippet carries the index as text, but this file never reads a snippet back. I would rather not lean on that. Instead I keep the OverlayItems that addMarks creates in a list, in the same order as the stations. It is cleared together with defaultItemizedOverlay.clear() and appended next to addItem. The tapped item is the same object that was added, so indexOf finds it. In nearby mode with a found index, the listener shows the gallery and selects that station, which also turns the gallery to its card. Otherwise it keeps today's path: build a PoiInfo from title and point, call selectPoi, then call viewPaper.setSelection(0) itself. That makes up for the call selectPoi no longer makes, so lookup mode behaves exactly as before.

In the adapter, getCount returns stationInfoList.size() in nearby mode and 1 otherwise. getView takes the station at its position. In nearby mode the name is shown as is, falling back to an empty string. Falling back to poinfo.name there would label a nearby station with an unrelated name. The lines text is "经过线路:" plus that station's own getLine(), so with the example above the cards read "A / 经过线路:1,5" and "B / 经过线路:3". The lookup branch keeps the poinfo fallback and the comma-trimmed lineString unchanged. The constructor still builds lineString every time. It is cheap, and I leave it.

The "change" button now takes the card's target instead of poinfo. It uses the target's name and point2d for endTraffic. In lookup mode that is poinfo, so nothing changes there. In nearby mode it is the station on the card, with the same kind of point the marker uses. poinfo.point2d is passed to the same OverlayItem constructor, so the two are probably in the same coordinate form. The target has to be computed outside the anonymous listener as a final local, since getView's position parameter is not final.

The details button I leave alone. It still sends poinfo's stationId and name. The nearby results are only used here for name, position and lines. Opening details for a nearby card would need an id that this code does not read from StationInfo today, so that belongs to a separate change. I will keep the task worded so it does not promise it.

I also considered recentring the map on the swiped station in nearby mode, as lookup mode does. In nearby mode the map listens for moveEnd, so recentring on each swipe could push the centre past 500 from the last query point. That would start a new query, which clears and rebuilds the cards under the user's finger. Nearby results lie within the 800 radius of the query centre, so at zoom 15 they are probably on screen anyway. I keep the map still.

Some edge cases. setAdapter on the gallery may itself report position 0 as selected. That then selects station 0, which the callback does anyway, so it is harmless. A new nearby query hides the gallery in onStart. The list is cleared and refilled only in onSuccess, immediately followed by addMarks with a new adapter, so a card never reads a stale position. If the nearby list is empty, addMarks is not called and the old markers and marker list stay together, as the overlay does today.

Several comments become false and need mending. The file header describes "a one-card gallery" with the intent's PoiInfo highlighted. The marker-tap comment and the onItemSelected comment ("the chosen position is not used") are wrong now. The MyAdapter and getCount comments say there is always a single card. The selectPoi comment about bringing the gallery back to card 0 goes away with the call.

A test should pin down several cases. In nearby mode with two stations, the adapter count is 2, and card 1 shows only the second station's name and line. Selecting card 1 leaves exactly one item in selectOverlay, at the second marker's point. Tapping the second marker selects gallery position 1. The transfer end point is the second station's name and point. In lookup mode, a three-line result still gives one card with "1,2,3"-style joined lines, and poinfo is both highlighted and the transfer target.

@@ -2,8 +2,9 @@
  * Shows bus stations on a tiled map in one of two modes chosen by the "tag" extra: a lookup of one
  * station by id, or a search for nearby stations that runs again whenever the map centre drifts
  * more than 500 from the point of the last query. Each query result replaces stationInfoList,
- * which then becomes markers on defaultItemizedOverlay and a one-card gallery, and the PoiInfo
- * passed in the intent is highlighted on selectOverlay. A location broadcast receiver keeps the
+ * which then becomes markers on defaultItemizedOverlay and a gallery: one card per station in
+ * nearby mode, one combined card for the looked-up station otherwise. The station of the chosen
+ * card is highlighted on selectOverlay. A location broadcast receiver keeps the
  * own-position overlay current. Positions are held as GCJ-02 lon/lat, turned into Mercator for the
  * map, and converted to WGS before they are sent to the station service.
  */
@@ -98,6 +99,11 @@
 	 * the same object.
 	 */
 	private ArrayList<StationInfo> stationInfoList = new ArrayList<StationInfo>();
+	/**
+	 * Markers of the last addMarks call, in list order, so a tapped marker can be matched back to
+	 * its station and card.
+	 */
+	private List<OverlayItem> markerItems = new ArrayList<OverlayItem>();
 	/** 站点查询 **/
 	public static final int STATIONQUERY = 1;
 	/** 周边站点 **/
@@ -188,11 +194,18 @@
 						// A tap on any station marker shows the gallery and moves the highlight to
 						// that marker.
 						viewPaper.setVisibility(View.VISIBLE);
-						// The tapped station is the one highlighted.
+						// In nearby mode the gallery also turns to the tapped station's card.
+						int index = markerItems.indexOf(item);
+						if (tag == STATIONAROUND && index >= 0) {
+							selectStation(index);
+							return;
+						}
+						// The tapped station is the one highlighted; the single card stays.
 						PoiInfo tapped = new PoiInfo();
 						tapped.name = item.getTitle();
 						tapped.point2d = item.getPoint();
 						selectPoi(tapped);
+						viewPaper.setSelection(0);
 					}
 				});
 		mapView.setClickable(true);
@@ -334,8 +347,32 @@
 
 		}
 		mapView.invalidate();
-		// Brings the gallery back to its first and only card.
-		viewPaper.setSelection(0);
+	}
+
+	/** 选中第position张卡片对应的站点：高亮其图标并把卡片切换过去 **/
+	private void selectStation(int position) {
+		selectPoi(cardTarget(position));
+		// The check keeps setSelection, which fires onItemSelected, from selecting again.
+		if (viewPaper.getSelectedItemPosition() != position) {
+			viewPaper.setSelection(position);
+		}
+	}
+
+	/**
+	 * The station a card stands for: in nearby mode the station at that position, placed where its
+	 * marker is; otherwise the intent's PoiInfo.
+	 */
+	private PoiInfo cardTarget(int position) {
+		if (tag == STATIONAROUND && position >= 0
+				&& position < stationInfoList.size()) {
+			StationInfo info = stationInfoList.get(position);
+			PoiInfo target = new PoiInfo();
+			target.name = info.getStationName();
+			target.point2d = WGSTOGCJ02.transformaspoint2(info.getLng(),
+					info.getLat());
+			return target;
+		}
+		return poinfo;
 	}
 
 	/**
@@ -353,8 +390,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Re-highlights the intent's PoiInfo; the chosen position is not used.
-				selectPoi(poinfo);
+				// Highlights the station of the card that is now showing.
+				selectStation(position);
 			}
 
 			@Override
@@ -364,6 +401,7 @@
 		});
 		// Old markers are removed so markers from an earlier query don't remain after a re-query.
 		defaultItemizedOverlay.clear();
+		markerItems.clear();
 		for (int i = 0; i < list.size(); i++) {
 			StationInfo info = list.get(i);
 			// 从wgs坐标系转换成gcj坐标系
@@ -374,6 +412,7 @@
 					info.getStationName(), i + "");
 			item.setMarker(getAppDrawable(this, R.drawable.iconmarka));
 			defaultItemizedOverlay.addItem(item);
+			markerItems.add(item);
 		}
 		// The overlay is added once; later calls only refill it.
 		if (!mapView.getOverlays().contains(defaultItemizedOverlay)) {
@@ -417,8 +456,9 @@
 	}
 
 	/**
-	 * Gallery adapter that always reports a single card. That card shows the name of the first
-	 * station and every line of every station in the list.
+	 * Gallery adapter. In nearby mode it reports one card per station, each with that station's
+	 * name and lines. Otherwise it reports a single card with the name of the first station and
+	 * every line of every station in the list.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		LayoutInflater inflater;
@@ -440,8 +480,8 @@
 
 		@Override
 		public int getCount() {
-			// With a count of 1, getView only ever reads stationInfoList.get(0).
-			return 1;
+			// Outside nearby mode the count is 1, so getView only ever reads stationInfoList.get(0).
+			return tag == STATIONAROUND ? stationInfoList.size() : 1;
 		}
 
 		@Override
@@ -472,7 +512,8 @@
 				holder = ((ViewHolder) convertView.getTag());
 			}
 			// Listeners are set on every getView call, so a reused view gets fresh handlers that
-			// read the current poinfo.
+			// read the current poinfo and this card's station.
+			final PoiInfo target = cardTarget(position);
 			holder.btn_change.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -482,12 +523,12 @@
 						return;
 					}
 					// The start gets only the name "我的位置"; the end takes the name and GCJ-02 point
-					// of the intent's PoiInfo.
+					// of this card's station, which is the intent's PoiInfo outside nearby mode.
 					TrafficInfo startTraffic = new TrafficInfo();
 					startTraffic.setName("我的位置");
 					TrafficInfo endTraffic = new TrafficInfo();
-					endTraffic.setName(poinfo.name);
-					Point2D point2d = poinfo.point2d;
+					endTraffic.setName(target.name);
+					Point2D point2d = target.point2d;
 					endTraffic.setLng(point2d.x + "");
 					endTraffic.setLat(point2d.y + "");
 					startQuery(startTraffic, endTraffic);
@@ -504,14 +545,21 @@
 					startActivity(intent);
 				}
 			});
-			String name = stationInfoList.get(position).getStationName();
-			// An empty station name falls back to the intent's PoiInfo name.
-			name = TextUtils.isEmpty(name) ? poinfo.name : name;
-			holder.tvName.setText(name+"");
-			// substring drops the last comma, so "1,2," becomes "1,2".
-			holder.tvAddress.setText("经过线路:"
-					+ lineString.toString().trim()
-							.substring(0, lineString.length() - 1));
+			StationInfo station = stationInfoList.get(position);
+			String name = station.getStationName();
+			if (tag == STATIONAROUND) {
+				// Each nearby card shows only its own station and that station's lines.
+				holder.tvName.setText(TextUtils.isEmpty(name) ? "" : name);
+				holder.tvAddress.setText("经过线路:" + station.getLine());
+			} else {
+				// An empty station name falls back to the intent's PoiInfo name.
+				name = TextUtils.isEmpty(name) ? poinfo.name : name;
+				holder.tvName.setText(name+"");
+				// substring drops the last comma, so "1,2," becomes "1,2".
+				holder.tvAddress.setText("经过线路:"
+						+ lineString.toString().trim()
+								.substring(0, lineString.length() - 1));
+			}
 			return convertView;
 		}
 
@@ -693,7 +741,7 @@
 						stationInfoList.clear();
 						stationInfoList.addAll(list);
 						addMarks(stationInfoList);
-						selectPoi(poinfo);
+						selectStation(0);
 					}else{
 						showShortToast("未查询到相关数据");
 					}
@@ -736,11 +784,11 @@
 					ArrayList<StationInfo> list = new Gson().fromJson(info,new TypeToken<List<StationInfo>>() {}.getType());
 					// An empty body parses to null and counts as no stations.
 					if(list != null && list.size() > 0){
-						// 更新界面
+						// 更新界面，默认选中第一个站点
 						stationInfoList.clear();
 						stationInfoList.addAll(list);
 						addMarks(stationInfoList);
-						selectPoi(poinfo);
+						selectStation(0);
 					}else{
 						showShortToast("未查询到相关数据");
 					}
